When an association definition is updated, or an update is undone, the left and right role definitions are always replaced by the ones already stored. If the stored definition has no role on one side, that side ends up with nothing, and the role carried by the import is silently thrown away. Importers need an opt-in way to keep the imported role for a side the stored definition lacks. Existing callers must see no change, and a side that already has a stored role must still keep it.

Both prepareForUpdate and prepareForUndoUpdate finish the same way. They read the left and right RoleDefinitionVO from the stored definition (existingDefVO) and call setRoles on the incoming transfer object with exactly those two values. The comments say this is deliberate: roles come from the stored definition and not from the import. That rule makes sense when the stored definition has both roles. Keeping them avoids pushing role objects from the source system over ones the target already knows.

The weak spot is a side where the stored getter returns null. The code passes that null straight to setRoles. Whatever role the imported object carried for that side is dropped, and the association is saved with a side missing. Nothing in either method checks for this case, and the result is the same on update and on undo update.

I don't want to change the default. ProcessorFactory wires AssociationDefinitionRule.getInstance() in as both the insert and the update rule. AssociationDefinitionProcessor calls getInstance().prepareForUndoUpdate directly. Those callers depend on today's behaviour, where stored roles win unconditionally, so that has to stay exactly as it is. The new behaviour should be something a caller asks for.

The class is a singleton with a private constructor, and callers get it through a static accessor. The least disruptive way to add a choice is a second singleton, built with a boolean, plus an overload getInstance(boolean). getInstance() keeps returning the original instance, which is built with the flag off. I thought about adding a parameter to prepareForUpdate instead. But that method implements the UpdateRule contract, and ProcessorFactory hands the rule around as that interface, so its signature cannot change. A mutable static setting was another option, but it would flip behaviour for every import sharing the singleton. Two immutable instances avoid both problems. The flag is a final field next to udcDefRule, which is also looked up once in the constructor. A small isFillingMissingRoles() accessor lets code that receives the rule through the interface find out which variant it has.

The role logic is the same in both methods, so I am moving it into one private helper, applyRoles. It takes the target transfer object, the incoming data object and the stored definition. The helper starts with the stored left and right roles, exactly as the inline code does now. Only when the flag is on and at least one of them is null does it look at the import. It then chooses per side: the stored role if there is one, otherwise the imported role. A tiny static chooseRole holds that choice. After that it calls setRoles once. The two call sites become one line each. The comment above each line keeps the old explanation and adds the exception for the role-filling instance. The old "Now we need to get the roleDefs from the existing object" comment goes away with the inline reads it described.

Reading the imported roles needs the incoming object as an AssociationDefinitionVO, because getLeftRoleDefinitionVO and getRightRoleDefinitionVO are the getters the file already uses on that type. prepareForInsert already casts the same dataObject to both AssociationDefinitionVO and AssociationDefinitionTransferObject, so incoming objects are probably both types. Still, the update paths today cast only to the transfer object. To avoid introducing a new ClassCastException for a caller that passes a plain transfer object, the cast to AssociationDefinitionVO happens only inside the branch where the flag is on and a stored side is null. With the default instance, the dataObject is never cast to the VO type, so everything a caller passes today still works.

The per-side fallback matters for the mixed case. Suppose the stored definition has left role R1 and no right role, and the import carries I1 on the left and I2 on the right. Today both methods call setRoles(R1, null). With the default instance nothing changes: the helper sees the flag off and calls setRoles(R1, null). With the filling instance, the helper sees a null right side, reads the import, keeps R1 because it is stored, and takes I2 for the right, so setRoles(R1, I2). The imported left role I1 is ignored, just as the class comment promises for any side that already has a stored role.

A second example: the stored definition has R1 and R2. In every mode the helper calls setRoles(R1, R2), exactly as today. It doesn't even cast or read the import, because the null check fails before the branch. If both stored roles are null and the import also has no roles, the filling instance calls setRoles(null, null), which is what the current code does too. The option never makes things worse than the stored state; it only fills gaps where the import has something to offer.

The helper runs at the same point in the sequence as the old inline code. That is after the X part's ID is set, and after the O part has been given the stored key and passed to the UDC definition rule. Neither step touches roles as far as this file shows. The UDC rule works on the association object definition, not on the association's roles, so reading the imported roles at that point should probably still see what the import brought in. DelegateException handling is unchanged. The helper makes no delegate calls, so it sits inside the try blocks without affecting the catch clauses. No new exception escapes apart from the ClassCastException the filling instance could raise for an object that is not a VO. That matches the contract prepareForInsert already assumes.

One thing I deliberately leave alone is the key an imported role carries. A role filled in from the import keeps whatever identity it arrived with. This file doesn't know the role's key API, and prepareForInsert shows the import is expected to bring objects that later steps make fit the target. Handling role keys would belong to whatever persists the association, not to this rule. I am also leaving prepareForInsert unchanged: on insert, no stored definition exists, and the imported roles already go through untouched.

Static initialisation order is safe. Both static fields build an instance whose constructor asks UDCDefinitionRule for its singleton, exactly as the single instance does now. The two instances share the same UDC rule object, so there is no new state in that rule to keep consistent.

The class Javadoc currently describes only the X and O split. I am adding a paragraph saying that update and undo update take roles from the stored definition, that the default instance does this unconditionally, and that getInstance(true) keeps the imported role for a side with none stored. The getInstance(boolean) Javadoc states the same rule in terms of its parameter.

Tests should pin down several things. The default instance must produce setRoles(stored left, stored right) even when one is null, and it must never cast the incoming object to the VO type. The filling instance must keep a stored role over an imported one on every side. It must take the imported role for a null stored side, and it must pass null through when both the stored and imported sides are empty. Each case should be checked for both prepareForUpdate and prepareForUndoUpdate, because the helper is shared and a regression would show up in both. Finally, getInstance() and getInstance(false) must return the same object, and getInstance(true) must return a different one that reports isFillingMissingRoles() as true.

@@ -22,6 +22,11 @@
  * Insert and update rule for association definitions. The association itself (the X part) and its
  * association object definition (the O part) are prepared together, and the O part is handed to
  * UDCDefinitionRule.
+ * <p>
+ * On update and undo update the left and right role definitions are taken from the stored
+ * definition. The default instance does this unconditionally, so a side for which the stored
+ * definition has no role ends up without one. The instance returned by getInstance(true) instead
+ * keeps the imported role for such a side; a side with a stored role always keeps the stored one.
  */
 public class AssociationDefinitionRule implements InsertRule, UpdateRule
 {
@@ -29,7 +34,12 @@
 	/**
 	 * private Singleton.
 	 */
-	private static AssociationDefinitionRule ourInstance = new AssociationDefinitionRule();
+	private static AssociationDefinitionRule ourInstance = new AssociationDefinitionRule(false);
+
+	/**
+	 * private Singleton variant that keeps imported roles where the stored definition has none.
+	 */
+	private static AssociationDefinitionRule ourRoleFillingInstance = new AssociationDefinitionRule(true);
 
 	/**
 	 * Provides singleton instance access.
@@ -42,16 +52,48 @@
 	}
 
 	/**
+	 * Provides access to either singleton variant.
+	 *
+	 * @param fillMissingRoles true to keep an imported role definition on update and undo update
+	 *        when the stored definition has no role for that side, false for the default behaviour
+	 *        where the stored roles always replace the imported ones.
+	 * @return The matching singleton instance.
+	 */
+	public static AssociationDefinitionRule getInstance(boolean fillMissingRoles)
+	{
+		return fillMissingRoles ? ourRoleFillingInstance : ourInstance;
+	}
+
+	/**
 	 * Looked up once when the singleton is built and shared by every later call.
 	 */
 	private final UDCDefinitionRule udcDefRule;
 
 	/**
+	 * When true, a side without a stored role definition keeps the imported one on update and
+	 * undo update.
+	 */
+	private final boolean fillMissingRoles;
+
+	/**
 	 * Creates a new instance of AssociationDefinitionRule.
-	 */
-	private AssociationDefinitionRule()
+	 *
+	 * @param fillMissingRoles Whether imported roles fill sides the stored definition lacks.
+	 */
+	private AssociationDefinitionRule(boolean fillMissingRoles)
 	{
 		this.udcDefRule = UDCDefinitionRule.getInstance();
+		this.fillMissingRoles = fillMissingRoles;
+	}
+
+	/**
+	 * Tells which singleton variant this is.
+	 *
+	 * @return true if imported roles fill sides for which the stored definition has no role.
+	 */
+	public boolean isFillingMissingRoles()
+	{
+		return this.fillMissingRoles;
 	}
 
 	/**
@@ -113,13 +155,10 @@
 			currentAssocObj.setID(existingAssocObjDefKey);
 			this.udcDefRule.prepareForUpdate(currentAssocObj, existingAssocObjDef.getXngKey(), session, bean);
 
-			// Now we need to get the roleDefs from the existing object
-			RoleDefinitionVO existingLeftRole = existingDefVO.getLeftRoleDefinitionVO();
-			RoleDefinitionVO existingRightRole = existingDefVO.getRightRoleDefinitionVO();
-
 			// Roles come from the stored definition, not from the import, so an update keeps the
-			// existing left and right role definitions.
-			currentAssocDef.setRoles(existingLeftRole, existingRightRole);
+			// existing left and right role definitions. An instance that fills missing roles keeps
+			// the imported role for a side the stored definition has none for.
+			applyRoles(currentAssocDef, dataObject, existingDefVO);
 
 		} catch (DelegateException e) {
 			// Wrapped unchecked because the method declares only WarningImportException.
@@ -158,16 +197,51 @@
 			targetAssocObj.setID(existingAssocObjDefKey);
 			this.udcDefRule.prepareForUndoUpdate(targetAssocObj, existingAssocObjDef.getXngKey(), session, bean);
 
-			// Now we need to get the roleDefs from the existing object
-			RoleDefinitionVO existingLeftRole = existingDefVO.getLeftRoleDefinitionVO();
-			RoleDefinitionVO existingRightRole = existingDefVO.getRightRoleDefinitionVO();
-
-			// As on update, the stored roles replace whatever roles the target object carried.
-			targetAssocDef.setRoles(existingLeftRole, existingRightRole);
+			// As on update, the stored roles replace whatever roles the target object carried,
+			// except for a side without a stored role when this instance fills missing roles.
+			applyRoles(targetAssocDef, dataObject, existingDefVO);
 
 		} catch (DelegateException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Sets the left and right role definitions of the target association definition. The stored
+	 * roles are used; when this instance fills missing roles, a side for which the stored
+	 * definition has no role takes the role carried by the imported object instead.
+	 *
+	 * @param target The association definition being prepared.
+	 * @param dataObject The imported XngObject, the same object as target.
+	 * @param existingDefVO The stored association definition.
+	 */
+	private void applyRoles(AssociationDefinitionTransferObject target, XngObject dataObject, AssociationDefinitionVO existingDefVO)
+	{
+		RoleDefinitionVO leftRole = existingDefVO.getLeftRoleDefinitionVO();
+		RoleDefinitionVO rightRole = existingDefVO.getRightRoleDefinitionVO();
+
+		if (this.fillMissingRoles && (leftRole == null || rightRole == null))
+		{
+			// Only here is dataObject read as an AssociationDefinitionVO, so the default instance
+			// still accepts objects that are only transfer objects.
+			AssociationDefinitionVO importedDefVO = (AssociationDefinitionVO)dataObject;
+			leftRole = chooseRole(leftRole, importedDefVO.getLeftRoleDefinitionVO());
+			rightRole = chooseRole(rightRole, importedDefVO.getRightRoleDefinitionVO());
+		}
+
+		target.setRoles(leftRole, rightRole);
+	}
+
+	/**
+	 * Picks the role for one side of the association.
+	 *
+	 * @param storedRole The role from the stored definition, may be null.
+	 * @param importedRole The role from the imported definition, may be null.
+	 * @return The stored role if there is one, otherwise the imported role.
+	 */
+	private static RoleDefinitionVO chooseRole(RoleDefinitionVO storedRole, RoleDefinitionVO importedRole)
+	{
+		return storedRole != null ? storedRole : importedRole;
+	}
+
 }
